Moving a diagram to another view means setting the zoom and the two scroll offsets one after the other. Anything listening therefore reacts to half-moved views, such as the new zoom with the old offsets, and the view that was left is lost.

We want zoom and both offsets to move as a single step, so listeners only ever see the final view. It should also be possible to jump to the default view, and to go back through a limited number of views left by such jumps, newest first. Remembered views must not be saved with the diagram. Setting one value alone must behave as today.

The three values that make up what a user sees of a diagram are zoom, scrolledX and scrolledY, and each has its own setter. Each setter keeps the old value, writes the field and, if eNotificationRequired says so, calls eNotify at once with a SET notification carrying feature ID 37, 38 or 39. That is right for one value. It is wrong for a jump, because the first notification leaves before the second and third fields are written.

Take a diagram at zoom 1.0 with both offsets at 0, and a jump to zoom 2.0 with offsets 400 and 300. Under the present lines setZoom(2.0) fires ID 37 while the offsets still read 0 and 0. Then setScrolledX(400) fires ID 38 while scrolledY still reads 0. Only the third call, with ID 39, shows the intended view. A listener that repaints or repositions on each event works through two views nobody asked for.

Reordering the calls does not help, since whichever value goes first is announced against the stale other two. The cause is that storing and announcing are fused inside each setter. What I need is to store all three first and announce afterwards.

NotificationChain is made for this, and the class already imports it along with ENotificationImpl. So I split each of the three setters into a private basicSet method, which stores the value and appends its notification to a chain, and the public setter, which starts with no chain and dispatches what comes back. For a single call the outcome is the same as now: one SET notification with the same ID and the same old and new values, sent even when the value does not change, and none when no notification is required.

I consider leaving the setters alone and building the three notifications inside the new method. That would write the store-and-notify code for IDs 37, 38 and 39 a second time, and the two copies could drift. Temporarily switching off delivery around three setter calls is worse, because adapters would then miss the old values altogether.

With the split in place, applyViewport takes a zoom and two offsets and leaves the work to moveViewport, which calls the basicSet methods and dispatches once at the end. For the jump above, listeners still receive IDs 37, 38 and 39 in that order, with the same old and new values, but during each of them the diagram already reads 2.0, 400 and 300. I keep one notification per feature rather than inventing a combined event, so adapters that look at feature IDs need no change.

Unlike the single setters, the combined move announces only the values that differ. Moving from zoom 2.0 at 400, 300 to zoom 2.0 at 400, 900 sends just ID 39. This is new behaviour on a new entry point, so nobody depends on the noisier form. If all three values already match, applyViewport returns before it touches anything.

The other half of the need is going back. After three plain setter calls the former view survives only as old values scattered over three notifications. I let applyViewport put the view it leaves into a list before it moves, and returnToPreviousViewport takes the newest entry and moves there. The single setters record nothing. Dragging a scrollbar probably produces a stream of setScrolledX and setScrolledY calls, and remembering each would bury the views worth returning to.

One case needs care. Suppose a jump leaves view A for view B, and the user then scrolls by hand back to A. The newest remembered view now equals the current one, and restoring it would look like a command that does nothing. So returnToPreviousViewport discards matching entries until it finds a view that differs, and returns false if there is none. hasPreviousViewport applies the same test without discarding anything, so a back command enabled by it always has somewhere to go.

The list is capped at 20 entries. On the twenty-first jump without any return, the oldest view is dropped and the newest 20 stay. Dropping from the front of an ArrayList shifts the rest, which is nothing at this size and happens only on a jump. I see no reason to make the limit configurable yet.

Where the remembered views live matters as well. Giving them an EMF feature would mean a new ID and entries in the reflective switches, and would probably write them into saved diagrams. They describe a session, not the diagram. A plain private field beside loaded, which has the same standing, keeps stored files as they are. The file header says which state sits outside the reflective switches, so it has to mention these views too.

Zoom is a double, so I compare it with Double.compare rather than with the inequality operator. The setter accepts any double, and NaN is unequal to itself under the operator, so repeated jumps to a NaN zoom would each count as a move and fill the list. I add no range check in applyViewport: setZoom stores whatever it is given, and a stricter rule on one of two routes to the same field would only surprise people. Re-entry is safe too, because the fields and the list are both settled before dispatch, so a listener that calls back in finds a consistent state.

resetViewport is a jump to the three default constants through applyViewport, so it is remembered and can be undone like any other jump. The new public methods sit on DiagramEditModelBase, which the robustness, deployment and sequence diagram models extend, so they all gain them. Whether the interface should probably declare them as well is a separate decision. It also has to be checked that no subclass overrides one of the three setters to do extra work, since a combined move does not go through them.

A test should attach an adapter that reads all three values on every event, and check that a jump never shows a mixed view and that unchanged values stay silent. It should pin that a lone setZoom still sends exactly one SET with ID 37, even for an equal value. For the way back, it should cover newest-first order, the dropped oldest view after 21 jumps, the skipped entry after scrolling back by hand, agreement between hasPreviousViewport and returnToPreviousViewport, and a false result on a fresh diagram.

@@ -5,8 +5,9 @@
  * a SET notification carrying a feature ID from 31 to 43. The reflective eGet, eSet, eUnset and
  * eIsSet switch on those same IDs, so a new feature needs an entry in all four plus its setter.
  * Options, tags and model wires are created on first read. Attaching a graphical model renames the
- * diagram after its resource file, while the listener list and loaded flag sit outside the
- * reflective switches and send no notifications.
+ * diagram after its resource file, while the listener list, loaded flag and remembered viewports
+ * sit outside the reflective switches and send no notifications. Zoom and both scroll offsets can
+ * also be moved together through applyViewport, which stores all three before notifying.
  */
 package com.obvelin.uml.diagram;
 
@@ -282,6 +283,17 @@
 	 * notification.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Number of views kept for returnToPreviousViewport; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PREVIOUS_VIEWPORTS = 20;
+
+	/**
+	 * Views left through applyViewport, oldest first. Not an EMF feature, so it is never saved
+	 * with the diagram.
+	 */
+	private ArrayList previousViewports = new ArrayList();
 	
 	 /**
 	  * The rename runs after the superclass attach, so the name is refreshed each time a graphical
@@ -399,10 +411,22 @@
 		 * notified.
 		 */
 		public void setZoom(double newZoom) {
+			NotificationChain msgs = basicSetZoom(newZoom, null);
+			if (msgs != null) msgs.dispatch();
+		}
+
+		/**
+		 * Stores the value only; as with the scroll offsets below, the notification is appended to
+		 * msgs, or becomes the chain when msgs is null, and the caller must dispatch it.
+		 */
+		private NotificationChain basicSetZoom(double newZoom, NotificationChain msgs) {
 			double oldZoom = zoom;
 			zoom = newZoom;
-			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET, 37, oldZoom, zoom));
+			if (eNotificationRequired()) {
+				ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 37, oldZoom, zoom);
+				if (msgs == null) msgs = notification; else msgs.add(notification);
+			}
+			return msgs;
 		}
 
 		public int getScrolledX() {
@@ -410,10 +434,18 @@
 		}
 
 		public void setScrolledX(int newScrolledX) {
+			NotificationChain msgs = basicSetScrolledX(newScrolledX, null);
+			if (msgs != null) msgs.dispatch();
+		}
+
+		private NotificationChain basicSetScrolledX(int newScrolledX, NotificationChain msgs) {
 			int oldScrolledX = scrolledX;
 			scrolledX = newScrolledX;
-			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET, 38, oldScrolledX, scrolledX));
+			if (eNotificationRequired()) {
+				ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 38, oldScrolledX, scrolledX);
+				if (msgs == null) msgs = notification; else msgs.add(notification);
+			}
+			return msgs;
 		}
 
 		public int getScrolledY() {
@@ -421,10 +453,18 @@
 		}
 
 		public void setScrolledY(int newScrolledY) {
+			NotificationChain msgs = basicSetScrolledY(newScrolledY, null);
+			if (msgs != null) msgs.dispatch();
+		}
+
+		private NotificationChain basicSetScrolledY(int newScrolledY, NotificationChain msgs) {
 			int oldScrolledY = scrolledY;
 			scrolledY = newScrolledY;
-			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET, 39, oldScrolledY, scrolledY));
+			if (eNotificationRequired()) {
+				ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 39, oldScrolledY, scrolledY);
+				if (msgs == null) msgs = notification; else msgs.add(notification);
+			}
+			return msgs;
 		}
 
 		public int getTag() {
@@ -679,6 +719,68 @@
 		}
 
 		/**
+		 * Moves zoom and both scroll offsets in one step and remembers the view being left. Does
+		 * nothing when the diagram already shows the given view; as in setZoom, no range check is
+		 * made.
+		 */
+		public void applyViewport(double newZoom, int newScrolledX, int newScrolledY) {
+			ViewportState current = new ViewportState(zoom, scrolledX, scrolledY);
+			if (current.matches(newZoom, newScrolledX, newScrolledY))
+				return;
+			if (previousViewports.size() == MAX_PREVIOUS_VIEWPORTS)
+				previousViewports.remove(0);
+			previousViewports.add(current);
+			moveViewport(newZoom, newScrolledX, newScrolledY);
+		}
+
+		/**
+		 * Jumps to the default view; the view being left is remembered as for any other jump.
+		 */
+		public void resetViewport() {
+			applyViewport(ZOOM_EDEFAULT, SCROLLED_X_EDEFAULT, SCROLLED_Y_EDEFAULT);
+		}
+
+		/**
+		 * True exactly when returnToPreviousViewport would move the diagram.
+		 */
+		public boolean hasPreviousViewport() {
+			for (int i = 0; i < previousViewports.size(); i++) {
+				if (!((ViewportState)previousViewports.get(i)).matches(zoom, scrolledX, scrolledY))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Goes back to the newest remembered view that differs from the current one, forgetting it
+		 * and any matching views passed over. Returns false when there is no such view.
+		 */
+		public boolean returnToPreviousViewport() {
+			while (!previousViewports.isEmpty()) {
+				ViewportState previous = (ViewportState)previousViewports.remove(previousViewports.size() - 1);
+				if (!previous.matches(zoom, scrolledX, scrolledY)) {
+					moveViewport(previous.zoom, previous.scrolledX, previous.scrolledY);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Stores every value that differs before dispatching, so no listener sees a mixed view.
+		 */
+		private void moveViewport(double newZoom, int newScrolledX, int newScrolledY) {
+			NotificationChain msgs = null;
+			if (Double.compare(newZoom, zoom) != 0)
+				msgs = basicSetZoom(newZoom, msgs);
+			if (newScrolledX != scrolledX)
+				msgs = basicSetScrolledX(newScrolledX, msgs);
+			if (newScrolledY != scrolledY)
+				msgs = basicSetScrolledY(newScrolledY, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+
+		/**
 		 * Returns the diagram options, creating them on first access.
 		 */
 		public DiagramOptions getOptions() {
@@ -786,4 +888,23 @@
 			return result.toString();
 		}
 
+		/**
+		 * An immutable zoom and scroll position.
+		 */
+		private static final class ViewportState {
+			final double zoom;
+			final int scrolledX;
+			final int scrolledY;
+
+			ViewportState(double zoom, int scrolledX, int scrolledY) {
+				this.zoom = zoom;
+				this.scrolledX = scrolledX;
+				this.scrolledY = scrolledY;
+			}
+
+			boolean matches(double otherZoom, int otherX, int otherY) {
+				return Double.compare(zoom, otherZoom) == 0 && scrolledX == otherX && scrolledY == otherY;
+			}
+		}
+
 } //DiagramEditModelBase
